Menus come with a parent reference and a depth, but the menu model does nothing with them. The parent reference is text while menu ids are numbers, so every screen that wants submenus, the parent of a menu, or a breadcrumb from the top menu has to convert and match the ids itself. A blank or non-numeric value then throws, and a bad chain of parents could loop forever. The model should understand its own hierarchy. It should tell top-level menus from submenus and find the parent, children and path of a menu within a loaded list. It should also let a menu be placed under another so the parent reference, depth and restaurant stay consistent.

The menu model holds a primary key `id` as an int and a `parent_id` as a String, plus a `depth` int that defaults to 0. Every accessor simply forwards to its `realmGet$` or `realmSet$` counterpart. The class comment says it outright: nothing in the class links menus to one another, and any tree is assembled by callers. The comment on `parent_id` admits the awkward part too. Matching a menu to its parent needs a conversion between String and int, and a null or non-numeric value fails that conversion.

That leaves each caller to repeat the same fragile work. A caller that wants the children of a menu has to call `Integer.parseInt(getParent_id())` on every candidate. It then compares the result to `getId()` and has to remember to catch `NumberFormatException` and to check for null. We already have callers that load every menu of a restaurant as a list and show a menu's name and restaurant in a detail view. Those are exactly the places where submenus and a breadcrumb would come next. Without support in the model, each one would write its own loop, with its own idea of what a missing parent looks like.

I want the hierarchy logic to live on the model, because it rests only on the model's own fields. I will keep the persisted shape exactly as it is. I add no new fields, rename nothing, and keep `parent_id` a String. The field-name constants stay the same, since Realm finds fields by those names and saved data depends on them. Changing `parent_id` to an int would be cleaner, but it would be a schema migration and would break whatever the server sends. Reading the value is where the conversion belongs.

The core is a single conversion, `getParentMenuId()`, which reads through `getParent_id()` so it works for managed and unmanaged menus alike. It trims the text, parses it, and returns the int. When there is no usable parent it returns a sentinel, `NO_PARENT`, set to -1. That covers null, an empty or blank string, non-numeric text and a negative number. I chose an int sentinel over a boxed Integer so callers compare plainly. -1 cannot collide with a real id, because ids are never negative in practice, which is also why negatives collapse to the sentinel. I deliberately keep 0 as a valid parent id. The `id` field's own comment says it defaults to 0 when unset, so a stored menu with id 0 is possible, and treating "0" as "no parent" would orphan its children.

With that in place, `hasParent()` and `isRoot()` are one-liners. `isChildOf(Menu other)` returns true only when the two menus share a `restaurant_id` and this menu's parsed parent id equals `other.getId()`. A menu is never its own child. I check both reference identity and equal ids, because two managed copies of the same row can be distinct objects. The restaurant check keeps a stray parent id from linking menus across restaurants. Ids are primary keys, so such a match would already be bad data, and refusing it is safer than rendering it.

Some example values show the difference. Take a menu whose `parent_id` is "12". Today `getParent_id()` returns "12" and the caller must parse it. After the change `getParentMenuId()` returns 12 and `hasParent()` is true. With " 7 " the caller's bare `Integer.parseInt` throws today. The new method trims and returns 7. With "abc" or null, a caller's parse throws `NumberFormatException` today. The new method returns -1, `isRoot()` is true, and nothing throws.

Writing the link is the other half. `setParent(Menu parent)` sets `parent_id` to the parent's id as text. It sets `depth` to the parent's depth plus one and copies the parent's `restaurant_id`, so the three fields cannot drift apart when a menu is moved. Passing null makes the menu a root: `parent_id` becomes null and `depth` becomes 0. That matches the default the field comment already names, and roots are probably stored with depth 0. Passing a menu with the same id throws `IllegalArgumentException`, because a self-parent would create a one-step cycle. Like the other setters, `setParent` goes through the `realmSet$` methods. For a managed menu it therefore writes to storage and must run inside a transaction, and I say so in its comment. It is a plain method rather than a field accessor, so it does not touch the schema.

For navigation across many menus I add static helpers that work on a list the caller already holds. `findRoots` and `findChildren` keep list order, and all four helpers skip null entries. They deliberately do not query Realm. The class has no access to a Realm instance, and the database handler already returns menus by restaurant as a `List<Menu>`, so these helpers fit straight onto that result. A query-based version would belong in the handler, not the model.

`findPath` returns the chain from the topmost reachable ancestor down to the given menu, with the menu last. It walks upward with `findParent` and inserts each menu at the front. It stops when a parent is missing from the list, or when an id repeats, which it tracks in a `HashSet` of ids. This guard matters because `parent_id` comes from outside and nothing enforces that it forms a tree.

Here are two worked cases for the path. Take menus A (id 1, no parent), B (id 2, parent "1") and C (id 3, parent "2"), all in one restaurant. `findPath(list, C)` gives A, B, C, and `findChildren(list, A)` gives just B. Now make B's parent "3" instead, which forms a loop between B and C. The walk adds C, then B, then finds C's id already seen and stops with B, C rather than spinning forever. Today a caller's naive loop would never end on that data.

Several comments become false or incomplete and need mending. The class comment must now say that the class reads the tree link and offers list-based helpers, and that it still does not query Realm. The `parent_id` comment should point to the conversion and state what reads as no parent. The `depth` comment should note that `setParent` keeps depth one more than the parent's, while the plain setter still does not check it. The new `NO_PARENT` constant goes in its own block with a note that it is not a field name. That keeps it from being mistaken for one of the Realm field-name constants that must track the fields.

I need `java.util.ArrayList`, `HashSet`, `List` and `Set`, so those imports are part of the change. Existing callers are untouched. `getRestaurant_id()`, `getMenu_name()` and the list-returning handler method behave exactly as before. No getter or setter changes its result, and no stored format changes.

A test should pin down the parse rules: "12" gives 12, " 7 " gives 7, "0" gives 0, and "", "  ", "abc", "-5" and null all give -1. For `isChildOf`, it should cover a match, a parent in another restaurant, and self-reference. For `setParent`, it should check that depth, `parent_id` and `restaurant_id` follow the parent, that null resets to a root, and that a same-id parent throws. For `findPath`, it should cover a normal chain, a chain whose parent is missing from the list, and the B–C loop, asserting the exact lists given above. These tests can use unmanaged menus only, so they need no Realm instance.

@@ -3,8 +3,10 @@
  * a parent reference, a name, an outside provider and that provider's own id, plus two timestamp
  * strings. The public accessors forward to the realmGet$ and realmSet$ methods, which hold the
  * plain field access; this lets a Realm proxy read and write stored rows for managed instances.
- * Nothing in the class links menus to one another. Any tree built from depth or parent_id is
- * assembled by callers.
+ * Menus form a tree through parent_id and depth. The class reads that link: it converts parent_id
+ * to a menu id, tells root menus from children, can place a menu under another, and offers static
+ * helpers that find roots, children, a parent and the path from the root within a list of menus
+ * the caller has already loaded. It does not query Realm itself.
  */
 package com.brinotix.nomnom.model;
 
@@ -12,6 +14,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Menu extends RealmObject implements MenuRealmProxyInterface {
 
     /**
@@ -27,7 +34,8 @@
     private String provider_menu_id;
     private int restaurant_id;
     /**
-     * depth is an unchecked int that defaults to 0.
+     * depth is an int that defaults to 0. setParent() keeps it one more than the parent's depth;
+     * setDepth() does not check it.
      */
     private int depth;
     /**
@@ -36,8 +44,8 @@
     private String created_at;
     private String updated_at;
     /**
-     * parent_id is a String while id is an int, so matching a menu to its parent needs a
-     * conversion between the two. A null or non-numeric parent_id fails that conversion.
+     * parent_id is a String while id is an int. getParentMenuId() converts it; a null, blank,
+     * non-numeric or negative parent_id reads as NO_PARENT, which marks a root menu.
      */
     private String parent_id;
     private String menu_name;
@@ -57,6 +65,12 @@
     public static final String MENU_NAME = "menu_name";
 
     /**
+     * Returned by getParentMenuId() when parent_id does not name another menu. This is not a
+     * field name.
+     */
+    public static final int NO_PARENT = -1;
+
+    /**
      * Setters delegate to realmSet$, so for a managed menu the value goes to storage and must be
      * written inside a transaction.
      */
@@ -80,6 +94,26 @@
         realmSet$parent_id(parent_id);
     }
 
+    /**
+     * Places this menu under parent: parent_id becomes the parent's id as text, depth becomes one
+     * more than the parent's depth, and restaurant_id is taken from the parent. Passing null makes
+     * this a root menu with a null parent_id and depth 0. For a managed menu this writes to
+     * storage and must run inside a transaction.
+     */
+    public void setParent(Menu parent) {
+        if (parent == null) {
+            setParent_id(null);
+            setDepth(0);
+            return;
+        }
+        if (parent == this || parent.getId() == getId()) {
+            throw new IllegalArgumentException("A menu cannot be its own parent");
+        }
+        setParent_id(String.valueOf(parent.getId()));
+        setDepth(parent.getDepth() + 1);
+        setRestaurant_id(parent.getRestaurant_id());
+    }
+
     public void setProvider(String provider) {
         realmSet$provider(provider);
     }
@@ -132,6 +166,48 @@
         return realmGet$parent_id();
     }
 
+    /**
+     * Converts parent_id to the int id of the parent menu. Returns NO_PARENT when parent_id is
+     * null, blank, not a whole number or negative.
+     */
+    public int getParentMenuId() {
+        String raw = getParent_id();
+        if (raw == null) {
+            return NO_PARENT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_PARENT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_PARENT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_PARENT;
+        }
+    }
+
+    public boolean hasParent() {
+        return getParentMenuId() != NO_PARENT;
+    }
+
+    public boolean isRoot() {
+        return !hasParent();
+    }
+
+    /**
+     * True when other is this menu's direct parent: both belong to the same restaurant and
+     * parent_id names other's id. A menu is never a child of itself.
+     */
+    public boolean isChildOf(Menu other) {
+        if (other == null || other == this || other.getId() == getId()) {
+            return false;
+        }
+        return other.getRestaurant_id() == getRestaurant_id()
+                && hasParent()
+                && getParentMenuId() == other.getId();
+    }
+
     public String getMenu_name() {
         return realmGet$menu_name();
     }
@@ -225,4 +301,68 @@
     public void realmSet$updated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns the menus in the list that have no parent, in list order.
+     */
+    public static List<Menu> findRoots(List<Menu> menus) {
+        List<Menu> roots = new ArrayList<>();
+        if (menus == null) {
+            return roots;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && menu.isRoot()) {
+                roots.add(menu);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the menus in the list whose direct parent is parent, in list order.
+     */
+    public static List<Menu> findChildren(List<Menu> menus, Menu parent) {
+        List<Menu> children = new ArrayList<>();
+        if (menus == null || parent == null) {
+            return children;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && menu.isChildOf(parent)) {
+                children.add(menu);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the direct parent of child from the list, or null when child is a root or its
+     * parent is not in the list.
+     */
+    public static Menu findParent(List<Menu> menus, Menu child) {
+        if (menus == null || child == null || !child.hasParent()) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && child.isChildOf(menu)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to menu, with menu last. The walk
+     * stops when a parent is not in the list or when a menu id repeats, so broken or circular
+     * parent_id values end the path instead of looping.
+     */
+    public static List<Menu> findPath(List<Menu> menus, Menu menu) {
+        List<Menu> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Menu current = menu;
+        while (current != null && seen.add(current.getId())) {
+            path.add(0, current);
+            current = findParent(menus, current);
+        }
+        return path;
+    }
 }
